Beta calculation is fragile and slightly wrong. It throws on null input, on an empty series or on series of different lengths, unlike every other helper here. It returns NaN as soon as a value is zero, for example an exhausted asset. For short series its result is also scaled down, because the variance it divides by does not use the same denominator as the covariance. Beta should equal the ratio of covariance to variance, and bad input should give 0. Log returns should be available to callers directly, for double, int and long series, and beta should also accept long series.

Today calcBeta reads assetValues.length into N and allocates two arrays of N - 1 elements. It fills them with Math.log of neighbouring ratios for both series and divides calcCOVAR(a, b) by calcVAR(b) * (N - 1) / N. The class header admits that it has no guard, and the gaps follow directly from that. A null argument throws a NullPointerException. An empty asset array throws NegativeArraySizeException at new double[N - 1]. A benchmark shorter than the asset series runs off its end inside the loop. Every other method in the class answers such input with 0 or, for calcDiffRate, an empty array. PerformanceAnalyzer passes its asset history straight in, so one odd series can take down a performance report.

The log step has a quieter problem. If a value in either series is zero, the ratio is 0, infinite or NaN, and Math.log gives -Infinity, +Infinity or NaN. A zero asset value is realistic, since a strategy can lose everything. That single infinite entry spreads through calcCOVAR's sum, and beta comes out NaN. calcDiffStdDev and calcDiffRate already set the policy for this: when the previous value is zero, 0 is written, which in calcDiffStdDev counts the step as no change. A log return of 0 means no change, so the same policy fits.

The third problem is the scaling, and it is an actual arithmetic mismatch. The return arrays have N - 1 entries. calcCOVAR is the population form, so it divides the sum of products by N - 1. calcVAR(b) is the sample form, so it divides the sum of squares by N - 2. The code multiplies that by (N - 1) / N, which looks like an attempt at the population form but uses the price count instead of the return count. The right factor for b is (len - 1) / len with len = N - 1. As written, beta comes out N(N - 2) / (N - 1)² times the true ratio of covariance to variance. That is 0.75 at N = 3 and about 0.99 at N = 11. It tends to 1 for long histories, which is probably why it goes unnoticed, but it is simply wrong.

Here is a concrete example. Take assets {100, 120, 96} and benchmark {100, 110, 99}. The asset returns are ln 1.2 ≈ 0.1823 and ln 0.8 ≈ -0.2231, so the deviations are about ±0.2027. The benchmark returns are ln 1.1 ≈ 0.0953 and ln 0.9 ≈ -0.1054, so the deviations are about ±0.1003. The sum of products is about 0.04068, and the sum of squares is about 0.02014. The present code computes covar = 0.04068 / 2 ≈ 0.02034 and v = 0.02014 × 2 / 3 ≈ 0.01342, which gives beta ≈ 1.515. The corrected code computes v = calcVAR(b) × 1 / 2 ≈ 0.01007, which gives beta ≈ 2.020, exactly the ratio of the sums. The benchmark move is about ±10% and the asset move about ±20%, so about 2 is the answer anyone would expect.

I am splitting the work into two pieces. The first is a public calcLogDiffRate, placed next to each calcDiffRate overload and mirroring them. It takes double[], int[] and long[]. Null input or fewer than two values gives an empty array. Otherwise it returns len = values.length - 1 entries of ln(next / prev). calcDiffRate only tests the previous value, because dividing by a zero previous value is its only hazard. Log returns also break when the next value is zero or when either value is negative, so a step where either side is ≤ 0 becomes 0. That is a deliberate extension of the existing convention, and the Javadoc says so. The int and long versions cast both operands to double before dividing, as calcDiffRate does, so {2, 3} gives ln 1.5 and not ln 1. This helper also gives callers log returns for their own statistics, so VolatilityRate-style code that builds its own step arrays can reuse it.

The second piece moves beta itself into a private helper over two return arrays. The double[] calcBeta and a new long[] calcBeta overload each run the input guard and then pass calcLogDiffRate of both series to it. I thought about keeping the loop inline in calcBeta and copying it for the long overload. That would mean two copies of the variance scaling, and the scaling is exactly what went wrong. One helper keeps the covariance and variance denominators side by side in one place.

The variance becomes calcVAR(b) * (b.length - 1) / b.length. Because the guard guarantees at least two returns, b.length is never 0 and the factor is never 0 for real data. I could instead square calcStdDevP(b), but that takes a square root and squares it back for no reason. Rescaling calcVAR keeps the existing expression shape and the existing zero, NaN and infinity check on v, so a flat benchmark still returns 0 instead of dividing. The comment about multiplying the double result before dividing stays true, because calcVAR returns a double and the product is formed first.

The guard rejects null on either side, lengths that differ, and any asset series of length ≤ 2. The bound comes from the old behaviour. At N = 2 there is one return, calcCOVAR and calcVAR both return 0 for length-1 arrays, v is 0, and calcBeta already returns 0. At N = 1 both arrays are empty, which gives the same 0. So ≤ 2 → 0 keeps every non-throwing old result for short input and turns the throwing cases, N = 0 and null, into 0 as well. Mismatched lengths become 0 instead of an out-of-bounds exception or a silent truncation when the benchmark is the longer series. That matches calcCOVAR, which already refuses mismatched arrays.

The long[] overload does not disturb existing callers. PerformanceAnalyzer calls calcBeta with its own arrays. If those are double[], overload resolution picks the double version exactly as before. A long[] argument could not compile against the old signature, so nothing is stolen from it. calcAlpha is untouched, and PerformanceAnalyzer's alpha still takes whatever beta it computed. That beta will differ noticeably only for short histories or series with non-positive values, and that difference is the fix.

The class header has to change. It currently says calcBeta has no guard, which will become false. It should say that beta follows the same return-0 convention, and it should mention the log-return helpers and their treatment of non-positive values. The comment inside the old loop, with ln(1.1) ≈ 0.0953 for 100 then 110, moves to calcLogDiffRate, where that example now belongs. I keep the Japanese comment about adjacent log returns at the call site, since it still describes what that line does.

A few edge cases deserve a second look. A NaN value in the input passes the ≤ 0 test, because comparisons with NaN are false. The log is then NaN, and beta stays NaN for a NaN asset value and 0 for a NaN benchmark value, as it does today. I am leaving that alone, because a NaN price is corrupt data and not a market event, and hiding it would be worse. Negative values, which the old code turned into NaN, now count as no change. An asset series that ends at zero and stays there produces a run of zero returns after one step of 0, so beta reflects only the steps before the wipeout instead of collapsing to NaN.

Tests should pin down several things. The {100, 120, 96} against {100, 110, 99} example should give about 2.020 within a small tolerance, where the old code gave 1.515. The same series as long[] should give the same value. Null on either side, an empty array, two-element arrays and mismatched lengths should each give 0 without throwing. A constant benchmark should give 0. An asset series containing a zero should give a finite number.

calcLogDiffRate needs its own cases. {100, 110} should give one element of about 0.0953. {100, 0, 50} should give {0, 0}. The int input {2, 3} should give ln 1.5, not 0. Null input and single-element input should give empty arrays. It is also worth asserting that for a long series the new beta approaches the old one, since the scaling error is N(N - 2) / (N - 1)², which runs to 1 as N grows. That confirms the fix matters only where it should.

@@ -4,7 +4,8 @@
  * an asset against a benchmark. Overloads that take a precomputed average, deviation or covariance
  * let callers reuse those values, while the array-only forms compute them and delegate. Most
  * methods return 0, or an empty array, for null, too-short or length-mismatched input instead of
- * throwing. calcBeta has no such guard.
+ * throwing; calcBeta follows the same rule. Log returns, used for beta, count a step that touches
+ * a non-positive value as no change.
  */
 package jp.calsatia.superkaburobo.sdk.trade;
 
@@ -389,22 +390,44 @@
      * @return β値
      */
     public static double calcBeta(double[] assetValues, double[] benchmarkPrices) {
+        // Fewer than three values leave fewer than two returns, which carry no variance, and
+        // series of different lengths cannot be paired; both give 0 like the other helpers.
+        if (null == assetValues || null == benchmarkPrices || assetValues.length <= 2
+                || assetValues.length != benchmarkPrices.length) {
+            return 0;
+        }
 
         // 隣接要素間の対数収益率を求める
-        int N = assetValues.length;
-        // Log returns between neighbours, N - 1 of them. Assets 100 then 110 give ln(1.1), about
-        // 0.0953.
-        double[] a = new double[N - 1];
-        double[] b = new double[N - 1];
-        for (int i = 0; i < N - 1; i++) {
-            a[i] = Math.log(assetValues[i + 1] / assetValues[i]);
-            b[i] = Math.log(benchmarkPrices[i + 1] / benchmarkPrices[i]);
-        }
-
+        return calcBetaOfReturns(calcLogDiffRate(assetValues), calcLogDiffRate(benchmarkPrices));
+    }
+
+    /**
+     * β値を計算します。
+     *
+     * @param assetValues     資産推移
+     * @param benchmarkPrices ベンチマーク
+     * @return β値
+     */
+    public static double calcBeta(long[] assetValues, long[] benchmarkPrices) {
+        if (null == assetValues || null == benchmarkPrices || assetValues.length <= 2
+                || assetValues.length != benchmarkPrices.length) {
+            return 0;
+        }
+
+        // 隣接要素間の対数収益率を求める
+        return calcBetaOfReturns(calcLogDiffRate(assetValues), calcLogDiffRate(benchmarkPrices));
+    }
+
+    /**
+     * Covariance of two return series over the population variance of the benchmark returns.
+     * Both divide by the return count, so beta is the plain ratio of the sums.
+     */
+    private static double calcBetaOfReturns(double[] a, double[] b) {
         double covar = calcCOVAR(a, b);
-        // Multiplying the double result by (N - 1) before dividing by N keeps the scaling in
-        // floating point instead of int division.
-        double v = calcVAR(b) * (N - 1) / N;
+        // calcVAR divides by n - 1; rescaling by (n - 1) / n over the return count gives the
+        // population form to match calcCOVAR. Multiplying the double result first keeps the
+        // scaling in floating point instead of int division.
+        double v = calcVAR(b) * (b.length - 1) / b.length;
         // A flat benchmark gives v = 0, which returns 0 instead of dividing.
         if (v == 0.0 || Double.isNaN(v) || Double.isInfinite(v)) {
             return 0;
@@ -454,6 +477,31 @@
     }
 
     /**
+     * 指定したデータの前要素に対する対数収益率を計算します。
+     *
+     * <p>前要素または当要素が0以下の場合は0を出力します。</p>
+     *
+     * @param values 元データ
+     * @return 計算結果
+     */
+    public static double[] calcLogDiffRate(double[] values) {
+        if (values == null || values.length < 2) {
+            return new double[]{};
+        }
+
+        int len = values.length - 1;
+        double[] rates = new double[len];
+        for (int i = 0; i < len; ++i) {
+            double prev = values[i];
+            double next = values[i + 1];
+            // ln(next / prev): 100 then 110 give ln(1.1), about 0.0953. A non-positive value would
+            // give NaN or an infinity, so that step counts as no change.
+            rates[i] = (prev <= 0 || next <= 0) ? 0 : Math.log(next / prev);
+        }
+        return rates;
+    }
+
+    /**
      * 指定したデータの前要素に対する比率を計算します。
      *
      * <p>前要素が0の場合は0を出力します。</p>
@@ -477,6 +525,30 @@
     }
 
     /**
+     * 指定したデータの前要素に対する対数収益率を計算します。
+     *
+     * <p>前要素または当要素が0以下の場合は0を出力します。</p>
+     *
+     * @param values 元データ
+     * @return 計算結果
+     */
+    public static double[] calcLogDiffRate(int[] values) {
+        if (values == null || values.length < 2) {
+            return new double[]{};
+        }
+
+        int len = values.length - 1;
+        double[] rates = new double[len];
+        for (int i = 0; i < len; ++i) {
+            int prev = values[i];
+            int next = values[i + 1];
+            // Casting both sides to double keeps {2, 3} as ln(1.5) instead of ln(1).
+            rates[i] = (prev <= 0 || next <= 0) ? 0 : Math.log((double) next / (double) prev);
+        }
+        return rates;
+    }
+
+    /**
      * 指定したデータの前要素に対する比率を計算します。
      *
      * <p>前要素が0の場合は0を出力します。</p>
@@ -499,4 +571,28 @@
         return rates;
     }
 
+    /**
+     * 指定したデータの前要素に対する対数収益率を計算します。
+     *
+     * <p>前要素または当要素が0以下の場合は0を出力します。</p>
+     *
+     * @param values 元データ
+     * @return 計算結果
+     */
+    public static double[] calcLogDiffRate(long[] values) {
+        if (values == null || values.length < 2) {
+            return new double[]{};
+        }
+
+        int len = values.length - 1;
+        double[] rates = new double[len];
+        for (int i = 0; i < len; ++i) {
+            long prev = values[i];
+            long next = values[i + 1];
+            // Same double promotion for long values, with a non-positive value giving 0.
+            rates[i] = (prev <= 0 || next <= 0) ? 0 : Math.log((double) next / (double) prev);
+        }
+        return rates;
+    }
+
 }
